The amps-to-volts calculator only accepts power in watts or resistance in ohms. Users working from equipment ratings often have the power in kilowatts. Today they must convert it by hand before typing it in, and it is easy to slip a factor of a thousand.

The formula selector should offer a third choice, amps to volts with kilowatts. It should show its own kilowatts input row in place of the watts and ohms rows, and compute volts from amps and kilowatts. It should behave like the existing options for rounding, reset and invalid input.

The page holds one form with a select named C1 that has two options, watts and ohms. OnSelChange reads the selected index. Index 0 shows the row with id w1 and hides o1. Any other index shows o1 and hides w1. calc4 reads x1, x2 and x3 from the form and passes them to convert. convert returns x2 / x1 for index 0 and x3 * x1 otherwise. roundresult formats that number for the readonly y field. There is no way to enter power in kilowatts, so someone holding a 5 kW rating has to type 5000 into the watts field.

I want a third option that fits the existing pattern rather than a unit switch bolted onto the watts row. The form already models each formula as one option plus one dedicated row whose visibility is toggled by OnSelChange. The hidden rows are simply ignored by convert. A kilowatts option with its own row, id k1, and its own input, name x4, follows that shape exactly. Nothing about the watts or ohms paths has to change. A separate W/kW selector next to the watts input would add a second control that calc4 and convert would both need to consult, and it would complicate reset.

The markup needs two things. The option text "amps to volts with kilowatts" is appended after the ohms option, so the existing indices 0 and 1 keep their meaning. A new row is added after the o1 row, with a number input x4, a "kW" symbol cell and style display:none like o1, so it starts hidden. In script, calc4 reads x4 and passes it as a fourth argument. convert gains a branch for index 2 that returns x4 * 1000 / x1.

OnSelChange has to change shape, not just gain a line. Its else branch currently covers every index other than 0. With a third option, index 2 would fall into it and show the ohms row, which is wrong. I am turning it into three explicit branches, 0, 1 and anything else. Each branch sets all three rows, so exactly one power or resistance row is visible. convert gets the same treatment. Index 0 keeps x2 / x1, index 1 is now matched explicitly and keeps x3 * x1, and the final else becomes the kilowatt formula.

Here are some example values. With 2 A and 5 kW, the current page has no such choice, and the user must enter 5000 W to get 2500. Under the new lines, "5" * 1000 / "2" is 2500. toPrecision(11) gives "2500.0000000", and roundnum strips the trailing zeros and the dot, so "2500" is shown. With 4 A and 0.5 kW the result is 500 / 4, shown as "125". Both match the watts option given 5000 W or 500 W.

For edge cases, the string inputs coerce the same way they do in the other branches. An empty kilowatts field with 2 A gives 0 * 1000 / 2, which is 0 and is shown as "0". A value of 0 A gives Infinity with a non-zero kW value and NaN with 0 kW, shown unchanged, exactly as the watts formula already behaves. Reset still schedules OnSelChange through setTimeout before anything else in its handler. After the form restores index 0, the new OnSelChange hides k1 along with o1 and shows w1. Values left in a hidden row are ignored by convert, as they are today for the ohms field while watts is selected.

On the Java side, only the comment above htmlContent describes the page's formulas. It says convert returns watts/amps or ohms×amps and ignores the hidden field. That becomes incomplete with a third branch, so I am updating it to name the k1 row, the kilowatts formula and the 2 A, 5 kW example. The fragment lifecycle, the WebView setup, the ad timer and the Back handling are untouched. The WebView already runs JavaScript, so the new script paths need nothing else.

A test, probably an instrumented one driving the WebView, should pin down four things. Selecting index 2 shows only k1. Calculate with 2 A and 5 kW yields "2500". Indices 0 and 1 still give 2.5 for 2 A and 5 W, and 12 for 3 A and 4 Ω. Reset after choosing kilowatts returns to the watts row with k1 hidden.

@@ -141,13 +141,14 @@
             // Applied before content is loaded, so the page is rendered with these settings.
             AppSettings.setupWebView(myWebView, true, true);
 
-            // Select C1 picks the formula, and OnSelChange shows watts row w1 for index 0 or ohms
-            // row o1 for index 1. calc4 passes amps, watts and ohms to convert, which returns
-            // watts/amps or ohms×amps and ignores the hidden field. roundresult keeps 11
+            // Select C1 picks the formula, and OnSelChange shows watts row w1 for index 0, ohms
+            // row o1 for index 1 or kilowatts row k1 for index 2, hiding the other two. calc4
+            // passes amps, watts, ohms and kilowatts to convert, which returns watts/amps,
+            // ohms×amps or kilowatts×1000/amps and ignores the hidden fields. roundresult keeps 11
             // significant digits, then strips trailing zeros and the dot. Examples: 2 A and 5 W
-            // give "2.5000000000", cut to "2.5"; 3 A and 4 Ω give "12". 0 A with watts gives
-            // Infinity, or NaN with 0 W, shown unchanged. Reset defers OnSelChange so it runs
-            // after the form restores index 0.
+            // give "2.5000000000", cut to "2.5"; 3 A and 4 Ω give "12"; 2 A and 5 kW give "2500".
+            // 0 A with watts or kilowatts gives Infinity, or NaN with 0 W or 0 kW, shown
+            // unchanged. Reset defers OnSelChange so it runs after the form restores index 0.
             String htmlContent="<!DOCTYPE html>\n" +
                     "<html lang=\"en\">\n" +
                     "\n" +
@@ -191,6 +192,7 @@
                     "                            <td><select name=\"C1\" onchange=\"OnSelChange()\" autofocus>\n" +
                     "                                    <option>amps to volts with watts</option>\n" +
                     "                                    <option>amps to volts with ohms</option>\n" +
+                    "                                    <option>amps to volts with kilowatts</option>\n" +
                     "                                </select></td>\n" +
                     "                            <td>&nbsp;</td>\n" +
                     "                        </tr>\n" +
@@ -208,6 +210,11 @@
                     "                            <td>Enter ohms:</td>\n" +
                     "                            <td class=\"math\"><input type=\"number\" name=\"x3\" class=\"intext\"></td>\n" +
                     "                            <td class=\"mathsymbol\">&#937;</td>\n" +
+                    "                        </tr>\n" +
+                    "                        <tr id=\"k1\" style=\"display:none\">\n" +
+                    "                            <td>Enter kilowatts:</td>\n" +
+                    "                            <td class=\"math\"><input type=\"number\" name=\"x4\" class=\"intext\"></td>\n" +
+                    "                            <td class=\"mathsymbol\">kW</td>\n" +
                     "                        </tr>\n" +
                     "        <br>\n" +
                     "                        <tr>\n" +
@@ -259,7 +266,8 @@
                     "                    x1 = document.calcform.x1.value;\n" +
                     "                    x2 = document.calcform.x2.value;\n" +
                     "                    x3 = document.calcform.x3.value;\n" +
-                    "                    y = convert(x1, x2, x3);\n" +
+                    "                    x4 = document.calcform.x4.value;\n" +
+                    "                    y = convert(x1, x2, x3, x4);\n" +
                     "                    y = roundresult(y);\n" +
                     "\n" +
                     "                    document.calcform.y.value = y;\n" +
@@ -325,22 +333,31 @@
                     "                    var isel = document.calcform.C1.selectedIndex;\n" +
                     "                    var w1 = document.getElementById(\"w1\");\n" +
                     "                    var o1 = document.getElementById(\"o1\");\n" +
+                    "                    var k1 = document.getElementById(\"k1\");\n" +
                     "                    if (isel == 0) {\n" +
                     "                        w1.style.display = '';\n" +
                     "                        o1.style.display = 'none';\n" +
+                    "                        k1.style.display = 'none';\n" +
+                    "                    } else if (isel == 1) {\n" +
+                    "                        w1.style.display = 'none';\n" +
+                    "                        o1.style.display = '';\n" +
+                    "                        k1.style.display = 'none';\n" +
                     "                    } else {\n" +
                     "                        w1.style.display = 'none';\n" +
-                    "                        o1.style.display = '';\n" +
+                    "                        o1.style.display = 'none';\n" +
+                    "                        k1.style.display = '';\n" +
                     "                    }\n" +
                     "                }\n" +
                     "\n" +
-                    "                function convert(x1, x2, x3) {\n" +
+                    "                function convert(x1, x2, x3, x4) {\n" +
                     "                    var isel = document.calcform.C1.selectedIndex;\n" +
                     "                    var v;\n" +
                     "                    if (isel == 0)\n" +
                     "                        v = x2 / x1;\n" +
+                    "                    else if (isel == 1)\n" +
+                    "                        v = x3 * x1;\n" +
                     "                    else\n" +
-                    "                        v = x3 * x1;\n" +
+                    "                        v = x4 * 1000 / x1;\n" +
                     "                    return v;\n" +
                     "                }\n" +
                     "                //\n" +
